Liked, collected and replied-to entries nest the original post as a card inside their own layout, but that inner card only knows QA, ARTICLE and DOC. A nested original of type VIDEO or VIDEO_COURSE, which the top-level feed already shows as a post card, gets nothing. Worse, the inner group stays visible and empty, and the same happens when a collected video has no original at all. Nested originals should get the same card their type gets elsewhere in the feed, and an inner group should be hidden whenever no card is built into it.

Today there are two places that decide which card to nest for an original. addLike does it for COLLECTION_POST and VIDEO_COLLECT entries, and addReply does it for REPLY and COURSE_REPLY entries. Both switch on a postType string by hand. Both know only three values: "QA" and "ARTICLE" go to addMyPost, and "DOC" goes to addMyDoc. Every other value falls out of the switch with no default branch.

The top-level dispatcher in addDynamicView is more generous. The tags "VIDEO", "QA", "ARTICLE" and "VIDEO_COURSE" all share the post card there. So a video post can show up as its own feed entry but not as the thing someone liked or replied to. The postType values that reach the nested switches probably use the same names as those tags, since "QA", "ARTICLE" and "DOC" line up one to one already.

The second half of the problem is visibility. In addLike the non-VIDEO_COLLECT branch sets vgOriginal to VISIBLE before the switch runs. The comment right there admits that an unknown postType leaves the group visible with nothing added. addReply does the same thing: it makes the group visible as soon as original is non-null, and only then looks at the type. The VIDEO_COLLECT branch in addLike also sets VISIBLE and passes data.original to addMyPost. When original is null, addMyPost returns at its own null check, so the group is again visible and empty.

Take an example. A COLLECTION_POST entry arrives whose data.postType is "VIDEO". Right now addLike shows the actor label, empties rl_l_original, sets it visible and falls through the switch. The header is drawn, but the area where the collected post should be is a visible group with zero children. With the new lines, the same entry gets a post card: the title and the HTML-stripped description, the cover if there is one, and a click that opens PostDetailActivity with the entry's id and "VIDEO". That is exactly what addMyPost already does for a top-level VIDEO entry.

A second example: a VIDEO_COLLECT entry whose data.original is null. Today the group is made visible and nothing goes into it. With the new lines the group is hidden. A REPLY whose original has a postType the code has no card for behaves the same way: today it leaves an empty visible group, and afterwards the group is GONE.

The obvious fix would be to add two more case labels to each switch and a default that sets GONE. That would give three hand-kept copies of the type list that must agree: the top-level switch plus two nested switches. I would rather have one private helper that owns the mapping from postType to nested card. It returns whether it built anything, so the caller can set visibility from that single answer. I will call it addOriginalCard. It takes the target group and the original, treats a null original or an empty postType as "nothing built", sends "QA", "ARTICLE", "VIDEO" and "VIDEO_COURSE" to addMyPost, sends "DOC" to addMyDoc, and returns false for anything else without touching the group.

I deliberately leave the empty-postType case outside the helper, because the two callers handle it differently and both are right. In addReply, an original with no postType is a course: the click in addMyPost already sends an empty postType to CoursePlayActivity. So addReply keeps drawing a post card for it and only hands typed originals to the helper. In addLike's non-VIDEO_COLLECT branch, data itself is the liked thing, and an empty postType there already hides the group. Letting the helper return false for an empty postType keeps that behaviour without a special case.

VIDEO_COLLECT stays its own branch in addLike. It nests data.original rather than data and always uses addMyPost, whatever the original's postType is. The collected thing is a video, and the current code never consults its type, so I keep that. The only change there is that a null original now counts as "not shown". I do not route it through the helper. A course video with an empty postType would then return false, and the collected course would vanish where today it is drawn.

Visibility is now set once, after the build, from a boolean. Both callers end in vgOriginal.setVisibility(shown ? View.VISIBLE : View.GONE). The group is still emptied with removeAllViews before anything is built, and that part is untouched. Setting visibility after adding children instead of before makes no visible difference on Android, because the layout pass happens later anyway.

The data null check in addLike stays as it is. It hides the group and returns before any of the new logic runs. In addReply the original-is-null path still hides the group, because shown starts false and nothing sets it. Passing data, a DynamicData, into a helper that takes DynamicOriginal is fine for the same reason the existing calls to addMyPost and addMyDoc with data compile: DynamicData is a subtype.

Several comments become false and need mending. In addLike, the comment about an unknown postType leaving the group visible goes away. So does the one saying a null original makes addMyPost add nothing, which is no longer what the user sees. In addReply, the comment listing QA, ARTICLE and DOC and promising a visible empty group for any other type is replaced. I add a line to the dispatcher comment in addDynamicView saying nested originals of those post types get the same card. I also add a sentence to the class header saying an inner group is shown only when a card was actually built into it. The header's description of transparent wrappers and gray nested cards stays accurate.

Nothing public changes. addDynamicView, addMyPost, addMyDoc, addLike, addReply, addUser and inflateView keep their signatures. FileViewContentUtil only calls inflateView, and DynamicItem only calls addDynamicView, so both compile and behave as before. The only thing they notice is the better nested content for like and reply entries. Top-level cards, click targets for existing types, and the gray and transparent styling are all untouched.

A test, probably under Robolectric, should inflate into a plain FrameLayout and check rl_l_original. For COLLECTION_POST with postType "VIDEO" or "VIDEO_COURSE", the group should be visible and contain a post card. For "DOC" it should contain the document card. For an unknown postType it should have no children and be GONE. For VIDEO_COLLECT with a null original it should be GONE, and with a non-null original it should be visible. For REPLY, an original with an empty postType should still get a post card, and an unknown type should hide the group. One more case should pin the click: a nested "VIDEO" card opens PostDetailActivity with postType "VIDEO".

@@ -5,7 +5,9 @@
  * matching screen. addLike and addReply draw a header and then nest a post or document card, built
  * by addMyPost or addMyDoc, into an inner group inside their own layout. Post, document and user
  * cards paint their container gray with padding, while the like and reply wrappers make theirs
- * transparent with no padding, so only the nested card shows the gray block.
+ * transparent with no padding, so only the nested card shows the gray block. An inner group is
+ * shown only when a card was actually built into it. A missing original, or one whose type has
+ * no card, hides the group rather than leaving an empty gap.
  */
 package cn.elvenia.jishulink.utils;
 
@@ -73,7 +75,8 @@
             case "ARTICLE":
             case "VIDEO_COURSE":
                 // The four content tags share the post card. DynamicData is passed where a
-                // DynamicOriginal is expected, so it must be a subtype of it.
+                // DynamicOriginal is expected, so it must be a subtype of it. Nested originals
+                // whose postType is one of these get the same card.
                 addMyPost(context, container, dynamic.data);
                 break;
             case "DOC":
@@ -220,27 +223,20 @@
             vgOriginal.setVisibility(View.GONE);
             return;
         }
-        // VIDEO_COLLECT nests data.original rather than data itself. If original is null,
-        // addMyPost adds nothing to the group.
+        // VIDEO_COLLECT nests data.original rather than data itself. The collected video is
+        // always drawn as a post card, and a missing original hides the group.
+        boolean shown;
         if (TextUtils.equals(dynamic.tag, "VIDEO_COLLECT")) {
-            vgOriginal.setVisibility(View.VISIBLE);
-            addMyPost(context, vgOriginal, data.original);
-        } else if (!TextUtils.isEmpty(data.postType)) {
-            vgOriginal.setVisibility(View.VISIBLE);
-            // A postType other than QA, ARTICLE or DOC leaves the group visible with nothing
-            // added.
-            switch (data.postType) {
-                case "QA":
-                case "ARTICLE":
-                    addMyPost(context, vgOriginal, data);
-                    break;
-                case "DOC":
-                    addMyDoc(context, vgOriginal, data);
-                    break;
+            shown = null != data.original;
+            if (shown) {
+                addMyPost(context, vgOriginal, data.original);
             }
         } else {
-            vgOriginal.setVisibility(View.GONE);
-        }
+            // Any postType that has a nested card is drawn. An empty or unknown postType hides
+            // the group.
+            shown = addOriginalCard(context, vgOriginal, data);
+        }
+        vgOriginal.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static void addReply(final Context context, ViewGroup container,
@@ -315,26 +311,46 @@
         vgOriginal.removeAllViews();
         // This is the same object as data, already checked for null above.
         DynamicOriginal original = dynamic.data.original;
+        boolean shown = false;
         if (null != original) {
-            vgOriginal.setVisibility(View.VISIBLE);
-            // An original with no postType is drawn as a post card. QA and ARTICLE also get a post
-            // card, DOC gets a document card, and any other type leaves the group visible but
-            // empty.
+            // An original with no postType is a course and is drawn as a post card. A typed
+            // original gets the card that matches its type, and a type with no card hides the
+            // group.
             if (TextUtils.isEmpty(original.postType)) {
                 addMyPost(context, vgOriginal, original);
+                shown = true;
             } else {
-                switch (original.postType) {
-                    case "QA":
-                    case "ARTICLE":
-                        addMyPost(context, vgOriginal, original);
-                        break;
-                    case "DOC":
-                        addMyDoc(context, vgOriginal, original);
-                        break;
-                }
-            }
-        } else {
-            vgOriginal.setVisibility(View.GONE);
+                shown = addOriginalCard(context, vgOriginal, original);
+            }
+        }
+        vgOriginal.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the nested card that matches the postType of an original into the given group. The
+     * content types that share the post card at the top level (QA, ARTICLE, VIDEO and
+     * VIDEO_COURSE) get a post card here too, and DOC gets a document card.
+     *
+     * @return true when a card was added. Returns false when the original is missing or its
+     * postType is empty or has no nested card, and in that case the group is left as it is.
+     */
+    private static boolean addOriginalCard(Context context, ViewGroup group,
+                                           DynamicOriginal original) {
+        if (null == original || TextUtils.isEmpty(original.postType)) {
+            return false;
+        }
+        switch (original.postType) {
+            case "QA":
+            case "ARTICLE":
+            case "VIDEO":
+            case "VIDEO_COURSE":
+                addMyPost(context, group, original);
+                return true;
+            case "DOC":
+                addMyDoc(context, group, original);
+                return true;
+            default:
+                return false;
         }
     }
 
